The map group search panel only filters its list when the keyboard's search action is pressed. Until then the list ignores what is typed. After a search, shortening the query or choosing another filter mode leaves old results and the old mode token on screen, so the panel shows matches for something the user no longer asks for.

The list and token should follow the query shortly after typing pauses, once it has two trimmed characters. A shorter query should bring back the unfiltered list. Choosing another mode should refresh the results too. The search key must still filter immediately.

At present `search()` is the only path to `adapter!!.applyFilter`, and the header comment says plainly that only the keyboard's search action runs the filter. `onTextChanged` reacts to typing, but all it does is choose the keyboard action, input type and single-line setting. `afterTextChanged` is empty. The text box and the list therefore agree only at the moment a search runs, and they drift apart with the next keystroke.

The same gap exists for the mode. `setFilterMode` just stores the number, and the comment beside the filter dialog says this fragment does not re-run the search there. AuditAllMapsFragment passes the chosen mode in through `setFilterMode(letterIndex)`, so that method is where the panel learns about a new choice. Today it does nothing with that knowledge until the user presses search again.

Take the query "ab" in mode 1. Under the present lines, typing it sets `imeOptions` to `IME_ACTION_SEARCH` and leaves the list as it was. If the user searches and then deletes the "b", the trimmed length is 1, the action goes back to `IME_ACTION_NEXT`, and the list still holds the matches for "ab" with the token above it. The panel then shows a result for a query that is no longer in the box.

With the new lines, typing "ab" queues one run 300 milliseconds after the last change. That run calls `updateHint("ab")` and `applyFilter("ab", 1)`. Deleting the "b" queues another run, which sees one trimmed character, treats the query as empty, hides the token through `updateHint("")` and applies an empty filter. An empty query is already something `search()` can pass to `applyFilter`, and I take it to mean the unfiltered list.

I could call `search()` directly from the text callback, but that would filter and call `notifyAdapter()` on every keystroke, including the ones in the middle of a word. The groups probably vary a lot in number, so I prefer to wait for a pause. A `Handler` on the main looper with a single `Runnable` is enough: `scheduleSearch` removes whatever is queued before posting again, so at most one run is ever waiting.

The search key should not wait for that delay. `search()` keeps its meaning: it reads the trimmed text, updates the hint and filters in the same call. Both paths now share `applyQuery`, which first cancels any queued run, so a key press just after the last letter does not cause a second pass over the same query 300 milliseconds later. `clearFilter` starts with `setFilterMode(1)`, which may now queue a run; an immediate search cancels it in the same way.

The two-character limit deserves one definition. The present `onTextChanged` tests `length < 2` twice, one test nested directly inside the other, and the inner test can never disagree with the outer one. The delayed search needs the same limit, so I give it a name, use it in both places and drop the redundant inner test. The keyboard behaviour is unchanged: the short branch still touches the field only when the action is not already next, and the other branch still sets all three properties on each change.

Trimming also needs to be the same everywhere. The current rule removes every leading and trailing character up to and including space, so "  ab " is searched as "ab", while " a " counts as one character. If the keyboard decision and the delayed search trimmed differently, the key could offer a search that the list refuses to perform. I put the rule in one small helper that both of them call.

Not every change to the text is a change to the query. Adding a space after "ab" leaves the trimmed text the same, and setting the input type or single-line mode inside `onTextChanged` may itself set the text again. The delayed path therefore remembers the query and mode it last applied and returns early when nothing relevant differs. For an empty query the mode is ignored in that comparison, because an empty filter has nothing to match against. The search key never consults this memory, so it always filters.

For the mode, `setFilterMode` stores the number at once, so `getFilterMode` reports the new value immediately, and then queues the same delayed run. With "ab" in the box and the mode going from 1 to 2, the present code keeps the old list and the group-name token. The new code calls `applyFilter("ab", 2)` after the pause, and `updateHint` shows the text for mode 2. Setting the mode it already has does nothing.

A queued run must not outlive the view. `applyQuery` goes through `updateHint`, which reads string resources, and a fragment that has been detached cannot supply them. I cancel the queue in `onDestroyView`. A caller can also set a mode before the view exists or after it is gone, so `setFilterMode` only schedules when the fragment's `view` is not null. The stored mode is still honoured by whichever search comes next. I leave the `views` holder as it is rather than clearing it, because public methods reach it through `!!` and a late call could start failing.

When the view is built again, `setupRecycler()` runs again in `bindViews` and, as far as I can tell, produces a fresh adapter, so the remembered query would be wrong. I reset `appliedQuery` to the empty string at that point, before the listeners are attached. If the text box then gets its old text back from saved view state, that text change queues a run and the new list is filtered to match. Without the reset, the comparison would conclude that "ab" is already applied and leave an unfiltered list under it.

MapGroupAdapter calls `setResultVisible(itemList.isNotEmpty())`, so the switch between the list and the no-result text will probably now happen while the user is typing. That is the desired effect: a query with no match says so after the pause. Whether the adapter makes that call inside `applyFilter` or at another moment still has to be checked, but either way this fragment's side of the call stays the same. The two comments that describe the old behaviour, in the header and at the filter button, have to be corrected as well.

A test should control the main looper's clock. It should pin down that "ab" filters nothing before 300 milliseconds and filters once after it, that "a" following "ab" applies an empty query and hides the token, and that "ab " causes no further filtering. It should also check that a mode change with "ab" present filters with the new mode, that the search key filters without waiting and leaves no second run behind, and that destroying the view with a run queued leaves nothing to execute.

@@ -4,11 +4,14 @@
  * AuditAllMapsFragment held in the activity's container, which also receives subgroup selections.
  * The views holder must be built before the recycler and listeners are set up, since every method
  * reads it through a non-null assertion. Typing two or more trimmed characters switches the
- * keyboard action to search, and only that action runs the filter.
+ * keyboard action to search. That action runs the filter at once; a change of the text or of the
+ * filter mode runs it after a short pause, with shorter queries treated as empty.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -40,17 +43,53 @@
      */
     private var filterMode = 1
     private var views: GroupSearchViews? = null
-
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchWhileTyping() }
+    /**
+     * Query and mode the adapter was last filtered by, so that a delayed search can skip a change
+     * that makes no difference.
+     */
+    private var appliedQuery = ""
+    private var appliedMode = 1
+
+    // Trims every character up to and including space, control characters too, so "  ab "
+    // filters by "ab".
+    private fun trimQuery(text: String): String = text.trim { it <= ' ' }
+
+    //    Filters at once by whatever is typed, also when the same query is already applied
     private fun search() {
-        // Trims every character up to and including space, control characters too, so "  ab "
-        // filters by "ab".
-        val text: String = views!!.searchEdit.text.toString().trim { it <= ' ' }
-        updateHint(text)
+        applyQuery(trimQuery(views!!.searchEdit.text.toString()))
+    }
+
+    //    Filters after a pause in typing or a change of mode
+    private fun searchWhileTyping() {
+        val typed = trimQuery(views!!.searchEdit.text.toString())
+        // Below the minimum length the list goes back to the unfiltered groups.
+        val query = if (typed.length < MIN_QUERY_LENGTH) "" else typed
+        // The mode makes no difference to an empty query.
+        if (query == appliedQuery && (query.isEmpty() || filterMode == appliedMode)) return
+        applyQuery(query)
+    }
+
+    private fun applyQuery(query: String) {
+        // A search that is still waiting would only repeat this one.
+        cancelDelayedSearch()
+        updateHint(query)
         if (adapter != null) {
-            adapter!!.applyFilter(text, filterMode)
+            adapter!!.applyFilter(query, filterMode)
             notifyAdapter()
-        }
-    }
+            appliedQuery = query
+            appliedMode = filterMode
+        }
+    }
+
+    private fun scheduleSearch() {
+        // Restarts the pause, so at most one search is waiting at any time.
+        cancelDelayedSearch()
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelDelayedSearch() { searchHandler.removeCallbacks(delayedSearch) }
 
     private fun clearFilter() {
         setFilterMode(1)
@@ -98,7 +137,15 @@
         // Order matters: setupRecycler and bindListeners both read views.
         views = GroupSearchViews(view)
         setupRecycler()
+        // The new adapter is unfiltered, whatever the previous one was filtered by.
+        appliedQuery = ""
         bindListeners()
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not run against a view that is gone.
+        cancelDelayedSearch()
+        super.onDestroyView()
     }
 
     //    Sets the logic for populating and handling View visibilities and such..
@@ -113,7 +160,12 @@
         }
     }
 
-    fun setFilterMode(filterMode: Int) { this.filterMode = filterMode }
+    fun setFilterMode(filterMode: Int) {
+        if (this.filterMode == filterMode) return
+        this.filterMode = filterMode
+        // Without a view there is no list to refresh; the next search picks the mode up.
+        if (view != null) scheduleSearch()
+    }
 
     //    Sets the logic for populating and handling the hint for filtering in the views..
     fun updateHint(searchQuery: String) {
@@ -151,8 +203,8 @@
     override fun onClick(v: View) {
         when(v.id) {
             R.id.audit_map_groupview_layout_clearFilter_imageView -> clearFilter()
-            // The filter dialog is shown against the hosting activity; this fragment does not
-            // re-run the search itself here.
+            // The filter dialog is shown against the hosting activity; the list is refreshed once
+            // a different mode arrives through setFilterMode.
             R.id.audit_map_groupview_layout_filter_imageView -> AuditMapFilterDialog().show(activity)
         }
     }
@@ -162,14 +214,11 @@
         // Example: " a " trims to length 1, so the key becomes next (set only if not already
         // next), while "ab" makes it search; on that branch input type and single line are reset
         // with each change.
-        if (charSequence.toString().trim { it <= ' ' }.length < 2) {
-            if (charSequence.toString().trim { it <= ' ' }.length < 2) {
-                if (views!!.searchEdit.imeOptions != EditorInfo.IME_ACTION_NEXT) {
-                    views!!.searchEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
-                    views!!.searchEdit.inputType = EditorInfo.TYPE_CLASS_TEXT
-                    views!!.searchEdit.setSingleLine(true)
-                }
-
+        if (trimQuery(charSequence.toString()).length < MIN_QUERY_LENGTH) {
+            if (views!!.searchEdit.imeOptions != EditorInfo.IME_ACTION_NEXT) {
+                views!!.searchEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+                views!!.searchEdit.inputType = EditorInfo.TYPE_CLASS_TEXT
+                views!!.searchEdit.setSingleLine(true)
             }
         } else {
             views!!.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -177,7 +226,14 @@
             views!!.searchEdit.setSingleLine(true)
         }
     }
-    override fun afterTextChanged(editable: Editable) {}
+    override fun afterTextChanged(editable: Editable) { scheduleSearch() }
+
+    private companion object {
+        /** Trimmed characters needed before a query filters the list while typing. */
+        const val MIN_QUERY_LENGTH = 2
+        /** Pause after the last change before the list follows it, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Returns true to consume the two handled actions; any other action returns false so the
